Creating a store passes the caller's context straight into the store's factory. The store is built to run for the rest of the process, so a caller that passes an activity or another short-lived context can keep it, and everything it holds, in memory long after it should be gone. A store should not hold on to a short-lived context when a longer-lived one would do. It must still open exactly the file that the caller's context leads to, including device-protected storage. It is fine for the file's location to be looked up while the store is being created.

createStore builds its StoreFactory from the context and name exactly as they arrive. The factory is the starting point for a store whose scope is made from a SupervisingJob created inside the method. That job goes into the scope and is not handed to the caller, so createStore offers no way to end the scope early. Whatever the store references should therefore be treated as living until the process ends.

That is harmless for an application context and wrong for an activity. The factory receives the context together with the name, so it probably keeps both in order to work out the file when the store first needs it. If the context is an activity, its views and everything they reference stay reachable through the store after the activity is destroyed. Whether StoreFactory trims the context itself still has to be checked, but createStore should not depend on that, because this is the method that decides how long the store lives.

The obvious answer is to pass context.getApplicationContext() and stop there. I don't want that alone, because it can change which file is opened. A context created for device-protected storage has an application context that normally points at credential-protected storage. Data already saved under the first location would seem to vanish, and before the user unlocks the device the second location isn't available at all. A wrapper that redirects its files directory has the same problem.

So the choice has to be judged by the file it leads to. ChangeCounter.storeFile already answers that question for resolveFile, taking a context and a name. I can ask it about the caller's context, ask it again about the application context, and use the application context only when the two files are equal. This states the requirement directly and needs no list of special kinds of context. StoreFactory presumably derives its path by the same rule as storeFile, which is worth confirming, since the comparison is only as good as that agreement.

If the files differ, the likeliest reason is device-protected storage. An activity may be running on such a base context, and falling straight back to it would leave the leak in place for that case. The application context can produce its own device-protected counterpart, which isn't tied to any activity, so I try that second and compare the file again. The platform call for it arrived in API level 24, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. If that file doesn't match either, the caller's own context is used as it is today, because opening the right file matters more than releasing memory.

Two cases skip the comparison. getApplicationContext() can return null while the application is still being attached, and then the passed context is the only one available. When the caller already passes the application context, the two references are the same and there is nothing to choose. Both return the original context at once, without any file lookup.

Take an activity in a package com.example.app and the name "settings". Under the present lines StoreFactory gets the activity itself. Under the new ones both lookups give the same file, presumably somewhere below /data/user/0/com.example.app, so StoreFactory gets the application context and the activity can be collected. Now take an activity whose base is device-protected, with the same name. Its file probably lies below /data/user_de/0/com.example.app, so the application context doesn't match, but its device-protected counterpart does, and that is the one kept. Today the activity would be passed along in that case too.

There is a cost. For a context that isn't the application context, the file location is now worked out during createStore, two or three times, where the present method only passes the context on. That may touch the files directory on the calling thread, and a context that isn't properly attached would fail at creation instead of perhaps later. I accept this: it happens once per store creation, and resolveFile already asks the same question directly. Avoiding it would mean relying on the storage flag alone, which misses wrappers that redirect their directory.

resolveFile itself keeps handing over the caller's context unchanged. It needs the context only for the call, and its answer is what the selection compares against, so altering it would blur the reference point. I do want its comment to say that createStore leans on the same lookup, and the comment on the job to explain why the lifetime matters. The program also has a field typed as DefaultFileProvider, so the class name and both public signatures stay as they are and the new logic goes into a private static method.

A test should pin down the choice and the file together. With a wrapper around the application context, the store should be created from the application context and resolveFile should give an equal file for both. With a device-protected wrapper on API 24 or later, the data should land in device-protected storage and the wrapper should not be retained. A wrapper with its own files directory should still be used as passed, and a context whose getApplicationContext() returns null should still produce a store.

@@ -3,10 +3,13 @@
  * createStore wires a StoreFactory into a SourceAdapter fetcher and a Loader keyed by
  * SourceFactory.INSTANCE. It then builds a Pipeline from that Loader plus one SuspendTask, a
  * DefaultValueProvider and a scope, and returns the Pipeline wrapped twice in SourceWrapper.
+ * The store may live as long as the process, so the StoreFactory is given a context that can be
+ * kept that long whenever one leads to the same store file as the caller's context.
  */
 package app.storage2;
 
 import android.content.Context;
+import android.os.Build;
 
 import adapters.SourceAdapter;
 import adapters.SourceFactory;
@@ -47,7 +50,8 @@
     public final File resolveFile(Context context, String str) {
 
         // Path resolution is handed to ChangeCounter.storeFile with the context and name
-        // unchanged.
+        // unchanged. The context is needed only for this call, so a short-lived one will do.
+        // createStore uses the same lookup to tell whether two contexts share a store file.
         return ChangeCounter.storeFile(context, str);
 
     }
@@ -55,14 +59,19 @@
     @Override
     public final Object createStore(Context context, String str) {
 
-        StoreFactory loader = new StoreFactory(context, str, 1);
+        // The factory becomes part of the store, so it must not be handed a short-lived context
+        // such as an activity when a longer-lived one leads to the same file.
+        Context storeContext = lastingContext(context, str);
+
+        StoreFactory loader = new StoreFactory(storeContext, str, 1);
 
         SharedScheduler defaultScheduler = DispatcherRegistry.DEFAULT;
 
         IoScheduler ioScheduler = IoScheduler.INSTANCE;
 
         // This job, combined with IoScheduler, forms the context that the pipeline's scope is
-        // built from.
+        // built from. It is not handed to the caller, so the scope, and whatever the store
+        // refers to, has to be able to live until the process ends.
         SupervisingJob job = CoroutineHelpers.supervisorJob();
 
         ScopeHandle scope = CoroutineHelpers.scopeOf(CursorUtil.combine(ioScheduler, job));
@@ -89,4 +98,38 @@
 
     }
 
+    // Picks the context that a store may keep. The result always leads to the same store file as
+    // the given context; the given context itself is returned only if no longer-lived one does.
+    private static Context lastingContext(Context context, String str) {
+
+        Context application = context.getApplicationContext();
+
+        // There is no application context yet while the application is still being attached.
+        if (application == null || application == context) {
+            return context;
+        }
+
+        File wanted = ChangeCounter.storeFile(context, str);
+
+        if (wanted.equals(ChangeCounter.storeFile(application, str))) {
+            return application;
+        }
+
+        // The given context may use device-protected storage, which the application context
+        // normally does not. Its device-protected counterpart is not tied to any activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            Context deviceProtected = application.createDeviceProtectedStorageContext();
+
+            if (wanted.equals(ChangeCounter.storeFile(deviceProtected, str))) {
+                return deviceProtected;
+            }
+
+        }
+
+        // The context has a files directory of its own. Opening the right file comes first.
+        return context;
+
+    }
+
 }
